Envelope gives callers a getter for its name but none for its repeated items. Anyone who wants the items has to read the public items field directly, size it and cast each element by hand. They can also change that list behind the memoized size and hash. Envelope should offer read-only access to its items: the count, one item by position, and the whole list.

Today the message has two fields. Field 1, the name, has a proper accessor in getName, which also turns a stored ByteString into a String. Field 2, the repeated items, has nothing. The only way in is the public items field, which holds a raw List. Inside the class, getSerializedSize and writeTo both iterate it with items.size() and cast each element to MessageLite. Any outside code that wants the items has to copy that pattern. It also receives the live list, so it could add to or clear it. That would quietly break the memoized size and hash the header comment warns about, since those are computed once and never refreshed.

I want the same three read accessors a repeated field normally has. getItemsCount returns items.size(). getItems(int index) returns the element at that position as a MessageLite. getItemsList returns the whole list wrapped by Collections.unmodifiableList. The file already casts elements to MessageLite, so the single-item getter uses the same type instead of guessing at a more specific one. That keeps it consistent with how writeTo and getSerializedSize already treat the elements. I considered returning items as it stands from getItemsList. The wrapper costs almost nothing, though, and it is the part that actually protects the memoized values. Collections is already imported for the empty list in the no-argument constructor. The public field itself stays as it is, because the builder reads and assigns result.items, other.items and similar directly, and those uses must keep compiling.

Edge cases follow from the field. DEFAULT_INSTANCE is built by the no-argument constructor, so its items is Collections.emptyList(). getItemsCount then gives 0, getItemsList gives an empty list, and getItems(0) throws IndexOutOfBoundsException from the list itself. That matches how any index past the end behaves. Under the builder constructor items stays null until buildPartial assigns it. Right after construction the accessors would therefore throw a NullPointerException. buildPartial assigns the list straight away, so no caller should ever see such an instance, and I do not add a guard for it.

For example, take an Envelope built with name "a" and two items, x and y. Today a caller writes items.size() to get 2 and (MessageLite)items.get(1) to get y, and items.add(z) succeeds silently. With the accessors, getItemsCount() gives 2 and getItems(1) gives y. Calling getItemsList().add(z) throws UnsupportedOperationException, so getSerializedSize keeps matching what writeTo emits. Nothing in equals, hashCode, the serialized form or parsing changes. I also extend the header comment so it says how items are meant to be read.

A test should check count and positional access on a built message with several items, and the empty results on DEFAULT_INSTANCE. It should also confirm that mutating the returned list throws while the message's serialized size stays unchanged.

@@ -3,7 +3,9 @@
  * unknown fields. Instances come from EnvelopeBuilder.buildPartial or the shared DEFAULT_INSTANCE,
  * and toBuilder turns one back into a builder. Size and hash are computed once and kept in
  * inherited memo fields, so a later change to name or items would not be reflected in them. name
- * holds a String or a ByteString until getName replaces it with a String.
+ * holds a String or a ByteString until getName replaces it with a String. items is read through
+ * getItemsCount, getItems and getItemsList; the list handed out by getItemsList cannot be
+ * modified, so callers cannot get the memoized size and hash out of step with the items.
  */
 package app.envelope;
 
@@ -82,6 +84,28 @@
       }
    }
 
+   /**
+    * Number of entries in the repeated items field.
+    */
+   public final int getItemsCount() {
+      return items.size();
+   }
+
+   /**
+    * Item at the given position; an index outside 0 to getItemsCount() - 1 throws
+    * IndexOutOfBoundsException.
+    */
+   public final MessageLite getItems(int index) {
+      return (MessageLite)items.get(index);
+   }
+
+   /**
+    * Read-only view of the items, so the memoized size and hash stay valid.
+    */
+   public final List getItemsList() {
+      return Collections.unmodifiableList(items);
+   }
+
    @Override
    public final EnvelopeBuilder toBuilder() {
       EnvelopeBuilder builder = new EnvelopeBuilder();
